When the ERP server cannot be asked whether row move validation is available, the global events tree should still open with its other row events. Today a missing default connection makes the lookup throw even though the failure was caught. The log also blames the EDP session and the ERP version whatever went wrong, and a failed session release leaves no trace. The log should say what really failed.

hasMoveValidationRowType is meant to be forgiving: it catches Throwable, logs and answers false, so the tree loses only ROW_MOVE_VALIDATION. Two calls sit outside that protection. getDefaultConnection runs before the try, so anything it throws goes straight up to getElements. The release in the finally block runs unconditionally and guards only against ConnectionException, even when there is no connection or no session to give back.

Take a null result from getDefaultConnection, which is probably possible when no connection is set up. Under the present lines requestEDPSession raises a NullPointerException, the catch logs it and chooses false, and then connection.release(session) raises a second NullPointerException from the finally block. That one replaces the false and escapes, so the caller gets an exception where an answer was already settled. With the new lines the null is turned into an IllegalStateException with a readable reason inside the try, the catch logs it, the finally block finds no session and does nothing, and the method returns false. The loop then lists every row type except ROW_MOVE_VALIDATION.

The second weakness is the message. One text, about not getting an EDP session while reading the ERP version, covers both the session request and the check that follows. If the session is obtained and EventHandlerChecker then fails, the log sends the reader to the wrong place. I keep a short description of the step in progress and put it in the message, together with the consequence that the event is left out. Separate try blocks for each step would also work, but they would repeat the same log-and-return-false three times and make the release harder to follow. I keep catching Throwable, because narrowing it would let failures through that today end in false.

For the release, a non-null session implies a non-null connection, so testing the session alone is enough. It also means a failed requestEDPSession no longer leads to release being called with null. A ConnectionException while releasing still must not change the result, but swallowing it silently hides a session that may stay occupied on the server, so it gets its own log entry. An unchecked exception from release of a real session would still escape as it does now; I leave that alone, since nothing here suggests it is expected. The comment in getElements should also say that a failed query counts as not available, since that is what a reader of the shorter row list needs to know.

Tests should pin down four cases: no default connection, a session request that throws, a check that throws after the session was obtained, and a release that throws ConnectionException. The first three give false with a message naming the right step, and release is called only in the third. In the fourth the check's own answer, true or false, survives and the release failure is logged. A successful query with a clean release behaves as before and logs nothing.

@@ -82,6 +82,7 @@
 			List<IGlobalFieldType> rowTypes = new ArrayList<>();
 			// Queried once before the loop, so a single server round trip decides whether
 			// ROW_MOVE_VALIDATION is listed; every other row type is always kept, in enum order.
+			// A query that fails is logged and counts as not available.
 			boolean hasRowMoveValidation = hasMoveValidationRowType();
 			for (GlobalRowFieldType t : GlobalRowFieldType.values()) {
 				if (t != GlobalRowFieldType.ROW_MOVE_VALIDATION) {
@@ -100,20 +101,31 @@
 
 
 	private boolean hasMoveValidationRowType() {
-		Connection connection = ConnectionUtils.getDefaultConnection();
+		Connection connection = null;
 		EDPSession session = null;
+		// Names the step in progress, so that the log entry tells which one failed.
+		String step = "getting the default connection";
 		try {
+			connection = ConnectionUtils.getDefaultConnection();
+			if (connection == null) {
+				throw new IllegalStateException("There is no default connection");
+			}
+			step = "requesting an EDP session";
 			session = connection.requestEDPSession();
+			step = "checking the ERP server for the event type";
 			return EventHandlerChecker.hasMoveValidationRowType(session);
 		} catch (Throwable t) {
-			LogManager.logError("Couldn't get EDP session while trying to get ERP version. Reason was: '"+t.getMessage()+"'.", t, getClass());
+			LogManager.logError("The row move validation event is left out, because "+step+" failed. Reason was: '"+t.getMessage()+"'.", t, getClass());
 			return false;
 		} finally {
-			// The session is released however the try ends; a ConnectionException from releasing
-			// is ignored so it cannot replace the result already chosen.
-			try {
-				connection.release(session);
-			} catch (ConnectionException e) {
+			// A session that was obtained is released however the try ends; a ConnectionException
+			// from releasing is only logged so it cannot replace the result already chosen.
+			if (session != null) {
+				try {
+					connection.release(session);
+				} catch (ConnectionException e) {
+					LogManager.logError("Couldn't release the EDP session after checking for the row move validation event. Reason was: '"+e.getMessage()+"'.", e, getClass());
+				}
 			}
 		}
 	}
